The sleep detail screen always shows the total sleep length with both an hour part and a minute part. A short nap reads "0小时35分钟" and a round length reads "7小时0分钟". Both look clumsy on a small watch-detail layout. The view should be able to ask for a compact wording that drops a zero part, giving "35分钟" or "7小时". It must still get exactly today's text when it does not ask for this. Screens that already show the full form, and anything that compares or stores that text, should see no difference.

Today `totalHour` builds its text in one expression. It divides `entity.getTotalLength()` by 60 for the hours, takes the remainder for the minutes, and glues the two numbers to the literals "小时" and "分钟". Its comment gives 455 as the example, which becomes "7小时35分钟". Nothing in the expression looks at whether either part is zero, so both parts are always printed. That is the whole cause of the awkward "0小时35分钟" and "7小时0分钟" texts. It is a display choice baked into the only formatting path the presenter offers, not a data problem.

I want the choice to belong to the caller. The activity calls `totalHour(entity)` while it fills its widgets, and that call has to keep returning the same string. So the one-argument method stays and delegates with the compact switch off. A second `totalHour(SleepDetailsWatchNetEntity, boolean compact)` lets a view opt in. I considered changing the single method to always drop zero parts. That would silently change text a caller may already rely on, and the task says the full form must stay available. A boolean on the same name is the smallest surface that a view can discover next to the method it already uses.

The splitting and joining move into a private `formatMinutes(long minutes, boolean compact)` at the end of the class. This keeps the arithmetic in one place instead of duplicating the division and remainder in two public methods. I take the count as a `long` so the helper accepts whatever integral type `getTotalLength()` returns. An `int` widens and a boxed `Integer` unboxes and widens, so the call compiles either way, and the printed digits are the same as with the old expression. The two unit words become the constants `UNIT_HOUR` and `UNIT_MINUTE`. The full branch and the compact branch then cannot drift apart in spelling.

The full branch is `hours + UNIT_HOUR + rest + UNIT_MINUTE`. That is the same concatenation as before, with the same division by 60 and the same remainder. For 455 it still gives "7小时35分钟", and for 35 it still gives "0小时35分钟". The compact branch appends the hour part only when hours is not zero. It appends the minute part when the remainder is not zero, or when hours is zero. The second condition matters. Without it, a length of 0 would produce an empty string and leave a blank widget. With it, 0 gives "0分钟", which still tells the user something.

Some examples: under the present lines, 35 gives "0小时35分钟" and 420 gives "7小时0分钟". With compact on, 35 gives "35分钟", 420 gives "7小时", 455 gives "7小时35分钟" and 0 gives "0分钟". With compact off, every one of these matches today's output exactly.

Negative lengths should not come from the server, but I checked what happens anyway. Java's division truncates toward zero, so -35 gives hours 0 and remainder -35. The full form yields "0小时-35分钟", exactly what the old expression yields. The compact form yields "-35分钟". I am not adding clamping or validation. That would be a separate decision about bad data, and it would change today's output for the full form.

`SleepStatus`, `getSleepDetails` and the model are untouched. The feature is purely about the duration wording. The class header comment says the view calls `totalHour` and `SleepStatus` while it fills its widgets. I extend it to mention that `totalHour` can also give the compact text, so the header still describes the class accurately. I rewrite the inline comment in the one-argument method to state that both parts are always shown, with the 35 case as a second example. It now points at the behaviour the compact form exists to avoid. The activity does not have to change. It can switch to the two-argument call wherever the shorter wording fits, and that is probably only the watch-detail header.

A test should pin down the compatibility guarantee first. `totalHour(entity)` and `totalHour(entity, false)` must both return "7小时35分钟" for 455 and "0小时35分钟" for 35. For the compact form, it should cover the four shapes that exercise the conditions. Hours only (420 → "7小时"), minutes only (35 → "35分钟"), both (455 → "7小时35分钟") and zero (0 → "0分钟"). Exactly 60 is a useful boundary, since it should give "1小时" compact and "1小时0分钟" full.

I am keeping the style of the file: Chinese Javadoc titles on the public methods, English inline comments, four-space indentation, and no new imports. `StringBuilder` is in java.lang, so the helper needs nothing beyond what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Loads one sleep record for the detail screen and turns parts of it into display text.
  * getSleepDetails fetches the record through the model and hands the entity to the view on
- * success. totalHour and SleepStatus are called by the view while it fills its widgets.
+ * success. totalHour and SleepStatus are called by the view while it fills its widgets; totalHour
+ * can also give a compact text that leaves out a zero hour or minute part.
  */
 package com.module.focus.ui.focus_sleep_details_watch;
 
@@ -13,6 +14,9 @@
 import com.beldator.common.utils.ToastUtils;
 
 public class FocusSleepDetailsWatchPresenter extends BasePresenter<IFocusSleepDetailsWatchContract.Model, IFocusSleepDetailsWatchContract.View> {
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
 
     @Override
     protected IFocusSleepDetailsWatchContract.Model createModel() {
@@ -43,8 +47,15 @@
      * 睡眠时长
      */
     public String totalHour(SleepDetailsWatchNetEntity entity) {
-        // Splits the total length by 60: 455 gives "7小时35分钟".
-        return (entity.getTotalLength() / 60) + "小时" + (entity.getTotalLength() % 60) + "分钟";
+        // Always shows both parts: 455 gives "7小时35分钟" and 35 gives "0小时35分钟".
+        return totalHour(entity, false);
+    }
+
+    /**
+     * 睡眠时长，compact 为 true 时省略为零的小时或分钟
+     */
+    public String totalHour(SleepDetailsWatchNetEntity entity, boolean compact) {
+        return formatMinutes(entity.getTotalLength(), compact);
     }
 
     /**
@@ -75,4 +86,21 @@
         return sleepStatus;
     }
 
+    private String formatMinutes(long minutes, boolean compact) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (!compact) {
+            return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+        }
+        // Compact form: 35 gives "35分钟", 420 gives "7小时", 0 gives "0分钟".
+        StringBuilder text = new StringBuilder();
+        if (hours != 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        if (rest != 0 || hours == 0) {
+            text.append(rest).append(UNIT_MINUTE);
+        }
+        return text.toString();
+    }
+
 }
